When a recent post carries many photos, it can take every slot in the list of recent images. Photos are taken post by post until the overall cap is reached, so a single large album hides everything posted after it, and a preview meant to show recent activity shows one event. Callers should be able to limit how many photos one post may place ahead of later posts. Any slots still free should go to that post's remaining photos, after the other entries, so the list gets no shorter. Callers that set no such limit must get the same list as today.

The fetcher turns a page of posts into a capped list of image URL and auth code entries. Each usable photo counts as an entry of its own, while a video post contributes one for its cover. The only control a caller has over the shape of that list is maxPendingImageSize, which lands in maxImages and bounds the total.

The trouble comes from how that total is spent. The photo loop raises entryNum for every photo with a usable URL and breaks once the count passes maxImages. Nothing records how many of those entries came from the post being read, so the first post with enough photos uses up the whole allowance. The counter's own comment describes this with a cap of 2 and a post of three valid photos: the first two are taken and the third ends it.

Take a cap of 4 and three posts: A with photos a1 to a5, B a video with cover b, and C with one photo c1. Under the present code a1 to a4 go in, a5 lifts entryNum to 5, and the result is a1, a2, a3, a4. B and C are just as recent for the purpose of a preview, yet they leave no trace in it.

The simplest remedy would be to drop every photo past a per-post limit. I don't want that on its own, because it punishes a quiet feed. If A is the only post and the limit is 1, the caller would get a1 alone although four slots are available and four more photos sit there ready to use. A limit that makes the list shorter than it is now would be an awkward thing to switch on.

So I treat the limit as a matter of priority. Photos beyond a post's share go into a separate heldBack list, the walk over the posts continues, and once it ends the held-back entries fill whatever room remains. With a limit of 1, the three-post example becomes a1, b, c1, a2. With a limit of 2 it is a1, a2, b, c1, and nothing held back is needed. With A alone and a limit of 1, the result is a1, a2, a3, a4, exactly what comes out today.

Another route would be a true round robin: one photo from each post, then a second from each, and so on. That needs the usable entries grouped by post before any can be placed, which means restructuring the whole walk. A limit plus a refill gives the variety that matters here and leaves the existing loop and its stopping rule in place.

The option belongs on the constructor, next to the existing cap, since both are fixed for the life of the object. The three-argument constructor has to stay, and it passes 0, which I define together with negative values as no limit. OrgFeedCallback only receives a fetcher and calls extractPictures with the results, so it needs no change whichever way the fetcher is built.

With no limit set, the condition maxImagesPerPost > 0 is false for every photo, heldBack stays empty, and the final loop has nothing to go through. The entries and their order are therefore the same as now. I also keep the increment of entryNum ahead of its comparison, so the entry that trips the cap is still counted and not taken.

The position of the per-post test matters. It has to follow the check for an empty URL, so that an unusable photo does not eat into a post's share. It also has to precede entryNum++, because a held-back photo has not taken a slot yet; counting it would end the walk early and defeat the purpose. The per-post counter starts at zero for each photo post, just before its photo loop. Videos need no such test, since a single cover can never exceed a positive limit.

The refill compares images.size() with maxImages instead of reusing entryNum. When the walk stops because the cap is reached, entryNum stands one above the number of entries taken, whereas the list size is exact. If the list is already full, the loop leaves at once. With a cap of zero or less, the size of 0 is already at or above it, so the documented empty result holds even when photos have been held back.

One consequence is worth stating in the documentation: with a limit set, the list no longer follows post order strictly, because surplus photos of an early post come after entries of later ones. Among themselves, the held-back photos keep the order in which they are met. A caller that opts in has to accept this, and one that doesn't never sees it. The extra memory is one small entry per surplus photo in a page that is already loaded, so I see no reason to bound heldBack separately. The counter's comment also needs care, as its example only holds when no per-post limit applies.

A test should pin the three-post example without a limit and with limits of 1 and 2, checking order as well as content. It should cover the single-album case, where the limit must not shorten the list, and a post whose first photo has no URL, where the next usable photo should still get the post's share. A cap of 0 combined with a limit of 1 should give an empty list. Finally, a limit of 0 and a negative one should both match the three-argument constructor, since that equivalence is what protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds the load parameters for a company feed request and, once results arrive, turns the posts
- * into a capped list of image URL and auth code entries. The constructor fills an
+ * into a capped list of image URL and auth code entries. The constructors fill an
  * SNLoadParamObject for the given account and the current org id; OrgFeedCallback later passes
  * each SNPostResultObject to extractPictures. Photo posts add one entry per usable photo and video
- * posts one entry for their cover picture; other content types are skipped. The Activity is held
- * through a WeakReference so this object does not keep it reachable.
+ * posts one entry for their cover picture; other content types are skipped. An optional per-post
+ * limit moves the surplus photos of a large post behind the entries of later posts. The Activity
+ * is held through a WeakReference so this object does not keep it reachable.
  */
 package unnamed;
 
@@ -40,10 +41,38 @@
      * counted entry already exceeds it.
      */
     private final int maxImages;
-
+    /**
+     * Number of photos one post may place ahead of the entries of later posts; a value of zero or
+     * less means no limit, so every post adds all its photos in turn.
+     */
+    private final int maxImagesPerPost;
+
+    /**
+     * Creates a fetcher without a per-post limit, so one post with many photos may fill the whole
+     * list.
+     *
+     * @param activity            held weakly
+     * @param accountId           account whose feed is loaded
+     * @param maxPendingImageSize cap on returned entries
+     */
     public RecentImagesFetcher(Activity activity, long accountId, int maxPendingImageSize) {
+        this(activity, accountId, maxPendingImageSize, 0);
+    }
+
+    /**
+     * Creates a fetcher that limits how many photos one post may place ahead of later posts.
+     * Photos over the limit are not lost: they fill the slots that are still free at the end.
+     *
+     * @param activity            held weakly
+     * @param accountId           account whose feed is loaded
+     * @param maxPendingImageSize cap on returned entries
+     * @param maxImagesPerPost    photos per post that keep their place, zero or less for no limit
+     */
+    public RecentImagesFetcher(Activity activity, long accountId, int maxPendingImageSize,
+                               int maxImagesPerPost) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.maxImages = maxPendingImageSize;
+        this.maxImagesPerPost = maxImagesPerPost;
 
         loadParam = SNLoadParamObject.firstParam(accountId);
         loadParam.readStatus = -1;
@@ -55,6 +84,9 @@
 
     /** 
      * 抽取图片内容
+     * <p>
+     * Entries follow the order of the posts. With a per-post limit, the photos over that limit
+     * come after all other entries, and only as far as the overall cap leaves room.
      * 
      * @param data
      * @return
@@ -65,9 +97,13 @@
         // ArrayList.
         if (!CollectionUtils.isEmpty(posts)) {
             List<CircleInterface.AccountCallback.AuthEntry> images = new ArrayList<CircleInterface.AccountCallback.AuthEntry>();
+            // Usable photos over the per-post limit, in the order they were met. Stays empty when
+            // no such limit is set.
+            List<CircleInterface.AccountCallback.AuthEntry> heldBack = new ArrayList<CircleInterface.AccountCallback.AuthEntry>();
             // Counts only entries that passed every check, including the one that trips the limit.
-            // Example with maxImages 2 and a post of three valid photos: photos one and two are
-            // added, the third raises the count to 3 and stops.
+            // Held back photos are not counted.
+            // Example with maxImages 2, no per-post limit and a post of three valid photos: photos
+            // one and two are added, the third raises the count to 3 and stops.
             int entryNum = 0;// 条目的数量
             for (SNPostObject postObject : posts) {
 
@@ -94,6 +130,8 @@
                     if (photos == null) {
                         continue;
                     }
+                    // Photos of this post that kept their place, compared with maxImagesPerPost.
+                    int postEntryNum = 0;
                     for (SNPhotoObject photo : photos) {// 对于多图的，需要计为多个条目
                         if (photo == null) {
                             CircleLog.fail("photo = null");
@@ -109,6 +147,13 @@
                         if (TextUtils.isEmpty(url)) {
                             continue;
                         }
+                        // A photo over the per-post limit takes no slot yet, so later posts still
+                        // get their turn.
+                        if (maxImagesPerPost > 0 && postEntryNum >= maxImagesPerPost) {
+                            heldBack.add(new CircleInterface.AccountCallback.AuthEntry(url, photo.authMedia.authCode));
+                            continue;
+                        }
+                        postEntryNum++;
                         entryNum++;
                         // Incrementing before the check means the entry numbered maxImages + 1 is
                         // never added.
@@ -161,6 +206,14 @@
                     images.add(new CircleInterface.AccountCallback.AuthEntry(url, authCode));
                 }
             }
+            // Fill the free slots with held back photos. The list size is used here because
+            // entryNum is one too high once the limit was hit.
+            for (CircleInterface.AccountCallback.AuthEntry entry : heldBack) {
+                if (images.size() >= maxImages) {
+                    break;
+                }
+                images.add(entry);
+            }
             return images;
         }
         return Collections.emptyList();
